Tapping a blog category row leaves no trace in logcat. When the article list opens for the wrong category, with a missing id or with an unexpected follow state, nothing shows what was passed on or why. Taps should leave enough diagnostics to explain those cases, without printing the user's followed ids in bulk or changing what opens. Routine detail should stay quiet by default.

The click handler reads a `BlogCategory` from the view tag, works out the follow flag from `BookmarkStore(context).followingBlogs`, and passes name, id and flag to `launchWithDetails`. None of these values is recorded. Parent and child rows share the handler, so a wrong article list could come from the wrong row, from bad category data or from the follow lookup, and logcat cannot tell these apart.

Two situations deserve a message by default. The first is a null or blank `id`, which goes straight into the launch today, so a warning should name the category and the kind of row. The second is a follow match that holds only because case is ignored. The comment says this is intended, so it is not an error, but it means the stored id and the category id differ, and any stricter comparison elsewhere would probably disagree. Info level fits that. The ordinary summary of each tap goes to debug level behind `Log.isLoggable`, so it stays silent unless someone enables the tag.

Take a category with id "Abc" and stored follows "abc" and "xyz". Today `preferenceArray` is true and nothing is logged. Afterwards it is still true, and an info line says that Abc matches a followed id only when case is ignored. With debug enabled, the summary also reports following=true and 2 followed entries. For an empty id and no stored follows, the flag is false both before and after, and the new warning says that the category has no id. The count matters because following=false with 0 entries suggests an empty store, while a larger count points to an id that does not match.

I keep the existing `any` with `ignoreCase = true` as the only source of the flag, and compute the exact comparison separately for the log. Deriving the flag from a found entry instead would tie behaviour to diagnostics for no gain. Reading `followingBlogs` into a local means that the flag, the exact check and the count all describe the same read, and the store is still asked only once per tap. I log only the count of followed entries, not the entries themselves. The messages go into a private helper so that `onClick` remains short, and the launch follows with the same arguments.

The row kind comes from comparing the clicked view's id with `R.id.examLL`; I still have to check that the child layout's root does not reuse that id. The tag "BlogCategoryAdapter" has 19 characters, which is within the 23 that `isLoggable` accepts on older Android versions. A test should pin down that an exact match logs no info line, that a case-only match logs one, that a blank id logs a warning, and that the launched name, id and flag are the same in every case.

@@ -8,6 +8,7 @@
 package blog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,43 @@
             // the follow flag passed on is true when any followingBlogs entry matches this id
             // ignoring case, e.g. "Abc" matches "abc".
             val exam = view?.tag as BlogCategory
-            val preferenceArray = BookmarkStore(context).followingBlogs.any {
+            val followingBlogs = BookmarkStore(context).followingBlogs
+            val preferenceArray = followingBlogs.any {
                 it.equals(exam.id, ignoreCase = true)
             }
+            val exactMatch = followingBlogs.any { it == exam.id }
+            logOpening(view, exam, preferenceArray, exactMatch, followingBlogs.count())
             BlogCategoryArticlesActivity.launchWithDetails(context,exam.name,exam.id,preferenceArray,false)
+        }
+
+        // Only reports what is about to be opened; followed ids are counted, never listed.
+        private fun logOpening(
+            view: View?,
+            exam: BlogCategory,
+            following: Boolean,
+            exactMatch: Boolean,
+            followedCount: Int
+        ) {
+            val row = if (view?.id == R.id.examLL) "parent" else "child"
+
+            if (exam.id.isNullOrBlank()) {
+                Log.w(TAG, "Opening $row category without an id, name=${exam.name}")
+            }
+            if (following && !exactMatch) {
+                Log.i(TAG, "Category id ${exam.id} matches a followed id only when case is ignored")
+            }
+            // Off by default; enable with: setprop log.tag.BlogCategoryAdapter DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Opening $row category id=${exam.id}, name=${exam.name}, " +
+                        "following=$following, followed entries=$followedCount"
+                )
+            }
+        }
+
+        companion object {
+            private const val TAG = "BlogCategoryAdapter"
         }
     }
 
